The Crashlytics test can pass when the behaviour it guards is broken. A debug line is only looked for among the saved keys, so one recorded as a non-fatal event goes unnoticed. The "exactly once" count is taken after waiting for a key, although events are written separately, so a late duplicate can be missed. The absence check also reads the files afresh, and a failed read looks like absence. The test should fail whenever a debug line leaves a key or an event, or a logged error is recorded twice, and should judge only files it has really read.

The test makes two negative claims after its marker key shows up: the first error has exactly one event, and the debug line is nowhere. Both depend on knowing that everything which could have been written has been written. The marker key gives that for the keys file, because Crashlytics writes its keys in order. It gives nothing for the events, and the comment above the first wait already says the two files are written separately.

So the count of the first error's reason is taken at a moment chosen by the wrong file. Suppose two trees are planted and the second event is still on its way when the marker key lands. The text then holds the reason once, split with a limit of -1 gives two pieces, and 2 - 1 is 1, so assertEquals passes on a real duplicate. The debug line has a wider gap. If a tree turned it into an exception with the reason "only a debug line", the keys would still lack that text, the count for "stream closed" would still be 1, and nothing would fail.

The third weakness is in how the absence is read. The wait calls saved until the marker is there, and then assertFalse calls saved again. That is a new walk over the files, and when a file is renamed during it, the catch block hands back a fixed fallback in place of their contents. The fallback does not contain "only a debug line", so the assertion is satisfied without having looked at anything. The text that proved the marker was present is the one that should be judged.

For the events I want the same idea the keys already use: something written later through the same channel. A second error, an IllegalStateException with the message "playlist empty", does this. Once its reason is in the event text, an event queued before it should be there too. That relies on Crashlytics storing non-fatal events in the order they are recorded, which is probably so but is worth checking against the library version in use. A fixed pause would be the other way, but it only makes a late duplicate less likely to be missed and slows every run.

With that marker, the two-tree case comes out differently. Both "stream closed" events precede the first "playlist empty" event, the split gives three pieces, and 3 - 1 is 2, so the assertion expecting 1 fails as it should. A debug line stored as an event is caught by a new assertFalse on the same event text. When the app behaves, the text holds one "stream closed" reason, at least one "playlist empty" reason and no debug line, and all the assertions hold.

The order of the steps matters. The tree may well keep the latest message under one key, in which case the second error would overwrite whatever the debug line had left there. The keys therefore have to be judged before the second error is logged. I put that reason in a comment, since moving the two blocks around would otherwise look harmless.

To judge the text that held the marker, I need the wait to give it back. A small helper, awaitSaved, stores each read in an AtomicReference inside the settle condition, asserts that the wanted text is in it, and returns it. The assertion is there because I do not want to depend on what settle does when its time runs out; if it merely returns, the helper still fails, with a message naming the file prefix and the missing text. A plain local cannot be assigned from the lambda, and the reference is also safe if the condition runs on another thread.

I leave the fallback in saved alone. Throwing there would turn a harmless rename into a failure during a wait, where reading again is the right answer. What changes is that no assertion takes its result directly any more, and the comment on the catch says who does the reading again. The first wait goes through the helper as well: it waits on the event and then on the keys in turn, which demands the same two texts as before, and the exception type is checked on the event text that was found.

I do not count the second error. It is itself the marker, so a duplicate of it could still be on its way when the wait ends, and asserting one would bring back the very race I am removing. The first error is enough to show that one tree is planted. The comment at the top of the file speaks of anything the debug line would have written, which is only true of keys, so it has to explain both markers.

@@ -3,8 +3,10 @@
  * it at all. It does this by reading the session files Crashlytics writes under the app's files
  * directory. The test restarts Firebase on the test application, logs an error, and waits until
  * both the event file and the keys file hold its message. It then logs a debug line and sets a
- * marker key. Once the marker appears in the keys file, anything the debug line would have written
- * is already there, so its absence can be asserted.
+ * marker key. Once the marker appears in the keys file, any key the debug line would have written
+ * is already there, so its absence can be asserted. The events are written separately from the
+ * keys and need a marker of their own: a second error. Once its event is there, a repeat of the
+ * first error or an event made from the debug line would be there too.
  */
 package app.media;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import app.log.Timber;
@@ -41,18 +44,41 @@
         FirebaseApp.clearInstancesForTest();
         FirebaseApp.initializeApp(app);
         Timber.e(new IllegalStateException("stream closed"));
-        // Waits on both files because they are written separately. The message appears in the
-        // event as its reason and in the keys file as text.
-        settle(() -> saved(app, "event").contains("\"reason\":\"stream closed\"") && saved(app, "keys").contains("stream closed"));
-        assertTrue(saved(app, "event").contains("\"type\":\"java.lang.IllegalStateException\"") && saved(app, "keys").contains("stream closed"));
+        // Waits on each file in turn because they are written separately. The message appears in
+        // the event as its reason and in the keys file as text.
+        String firstEvent = awaitSaved(app, "event", "\"reason\":\"stream closed\"");
+        assertTrue(firstEvent.contains("\"type\":\"java.lang.IllegalStateException\""));
+        awaitSaved(app, "keys", "stream closed");
 
         Timber.d("only a debug line");
         FirebaseCrashlytics.getInstance().setCustomKey("after", "the debug line");   // Crashlytics writes its keys in order
-        settle(() -> saved(app, "keys").contains("the debug line"));
+        // Judged before the next error is logged: its message may replace the debug line's among
+        // the keys and so hide it.
+        String keys = awaitSaved(app, "keys", "the debug line");
+        assertFalse(keys.contains("only a debug line"));
+
+        // The marker key says nothing about events still on their way. A later error does.
+        Timber.e(new IllegalStateException("playlist empty"));
+        String events = awaitSaved(app, "event", "\"reason\":\"playlist empty\"");
         // A split limit of -1 keeps trailing empty pieces, so the piece count minus one is the
         // exact number of matches. For example, one occurrence gives two pieces, and 2 - 1 = 1.
-        assertEquals(1, saved(app, "event").split("\"reason\":\"stream closed\"", -1).length - 1);   // once: one tree planted
-        assertFalse(saved(app, "keys").contains("only a debug line"));
+        assertEquals(1, events.split("\"reason\":\"stream closed\"", -1).length - 1);   // once: one tree planted
+        assertFalse(events.contains("only a debug line"));
+    }
+
+    /**
+     * Waits until the files whose names start with prefix hold wanted, and returns the very text
+     * that held it. What is absent must be judged on that text: a fresh read may fail and then
+     * lacks everything.
+     */
+    private static String awaitSaved(Application app, String prefix, String wanted) {
+        AtomicReference<String> text = new AtomicReference<>(saved(app, prefix));
+        settle(() -> {
+            text.set(saved(app, prefix));
+            return text.get().contains(wanted);
+        });
+        assertTrue(prefix + " files lack " + wanted, text.get().contains(wanted));
+        return text.get();
     }
 
     /** The files Crashlytics has written for its open sessions whose names start with prefix, read as one text. */
@@ -69,7 +95,7 @@
                 if (f.isFile() && f.getPath().contains("open-sessions") && f.getName().startsWith(prefix)) text.append(new String(Files.readAllBytes(f.toPath())));
             }
             return text.toString();
-        } catch (IOException | java.io.UncheckedIOException e) {   // a file Crashlytics renames while we read: read again
+        } catch (IOException | java.io.UncheckedIOException e) {   // a file Crashlytics renames while we read: awaitSaved reads again
             return "";
         }
     }
